The game manager page looks up the "no games" layout when it is created, but nothing here ever shows or hides it. After the last downloaded game is deleted, or when the task list comes back empty, the user sees a blank list. The empty-state button, which offers a trip to the home tab, only helps if the layout appears at the right time. The page should show the empty-state layout instead of the list whenever the bound download service has no games. It should return to the list as soon as games exist, and it should not flash the empty state before the service has connected.

Today `onCreate` assigns `emptyLayout` from `R.id.layoutNogame` and wires the `btnNogame` button to `NoGameClickListener`. After that the field is never used in this class. Every reaction to a service event ends in a bare `adapter.notifyDataSetChanged()`. That covers deletions, list changes, connection, resume with a bound service, and task state 3. The data gets redrawn, but nobody decides whether the list or the empty-state layout should be on screen. Whatever visibility the layout has from the XML stays that way for the life of the page.

The cause is simple. The visibility decision belongs right after each redraw, and there is no single redraw path to hang it on. The same call is repeated in five places. So I want one method that does the redraw and then sets visibility from `adapter.getCount()`. Every place that now calls `notifyDataSetChanged` directly should call that method instead. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available on it.

The code suggests another route. `RefreshableListView` takes an adapter and an item click listener, so it is probably an `AdapterView`, and `setEmptyView(emptyLayout)` would let the framework swap the views. I prefer not to rely on it for two reasons. First, I do not know how `RefreshableListView` draws its pull-to-refresh header. Second, an empty view driven by the framework would appear before the service is bound. At that point the adapter almost certainly reports no games, simply because the task list is not known yet. An explicit method lets me add that condition.

That condition is the main edge case. `onResume` already skips the redraw while `downloadService` is null and relies on `onServiceConnected` to redraw later. I keep that guard as it is, so its comment stays true. Inside the new method, the empty state counts only when `downloadService != null && adapter.getCount() == 0`. In every other case the list is visible and the empty layout is gone. In `onCreate` I also hide `emptyLayout` right after the adapter is set. That way the page starts on the list, whatever the XML says, and waits for the service before it ever shows the empty state. `onServiceDisconnected` stays empty. The last decision made while connected simply remains on screen, and I see no reason to flip views while the service is gone.

The rest stays as it is. `onTaskAdded` and `onProgressUpdated` still do nothing. `onTaskStateChanged` still reacts only to state 3, and its comment about state 3 stays accurate. Adding a task probably leads to a list-change or state-3 callback from the service, and either one now re-evaluates visibility. The dialogs, the back-key handling and the method `NoGameClickListener` calls, `getDialogBuilder`, are untouched. The adapter constructor that `MyGameListAdapter` exposes is still called the same way. The header comment gains a sentence so it describes the new behaviour.

Here are two examples. Suppose the service is bound, the list shows two games, and the user deletes both. Today `onTaskDeleted` redraws an empty list and the screen is blank. With the new method, `getCount()` is 0 and `downloadService` is non-null, so `emptyLayout` becomes visible and `listView` becomes gone. Now suppose the page opens before the service connects. Today the empty layout shows or not depending only on the layout file. With the change it is hidden in `onCreate`, and `onServiceConnected` then decides. If the service lists three games, the list stays visible and the empty layout stays gone. If it lists none, the empty layout appears.

Hiding the list while it is empty means pull-to-refresh cannot be used in that state. That costs little, because the empty layout's own button is the intended way forward. As soon as any callback reports games again, the list returns.

A test should pin down four things. Visibility follows the count after each of `onTaskDeleted`, `onTaskListChanged`, `onServiceConnected` and state-3 `onTaskStateChanged`. The empty layout never appears while `downloadService` is null. A state change other than 3 leaves the visibility alone. Going from zero games to one restores the list and hides the empty layout.

@@ -3,7 +3,8 @@
  * connection, resume with a bound service, and state changes that report task state 3; task adds
  * and progress are ignored. An empty-state button goes to NoGameClickListener. getDialogBuilder
  * builds a prompt whose positive button opens the home tab of the parent ActivityMain, and dialog
- * id 1 asks for a star rating.
+ * id 1 asks for a star rating. Each redraw also shows the empty-state layout in place of the list
+ * when the bound service has no games.
  */
 package com.welsazo.simulator;
 
@@ -38,7 +39,18 @@
 
     @Override
     protected final void onTaskDeleted() {
+	refreshList();
+    }
+
+    /**
+     * Redraws the list and switches between the list and the empty-state layout. The empty state
+     * waits for a bound service, since the game list is not known before that.
+     */
+    final void refreshList() {
 	adapter.notifyDataSetChanged();
+	boolean empty = downloadService != null && adapter.getCount() == 0;
+	emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -57,12 +69,12 @@
     protected final void onTaskStateChanged(int i, TaskInfo taskinfo) {
 	// Only task state 3 redraws here, the same state ActivityGameDetail maps to its start layout.
 	if (i == 3)
-	    adapter.notifyDataSetChanged();
+	    refreshList();
     }
 
     @Override
     protected final void onServiceConnected() {
-	adapter.notifyDataSetChanged();
+	refreshList();
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     protected final void onTaskListChanged() {
-	adapter.notifyDataSetChanged();
+	refreshList();
     }
 
     /**
@@ -95,6 +107,8 @@
 	emptyLayout = (RelativeLayout) findViewById(R.id.layoutNogame);
 	adapter = new MyGameListAdapter(this, this);
 	listView.setAdapter(adapter);
+	// Starts on the list; refreshList shows the empty state once the service reports no games.
+	emptyLayout.setVisibility(View.GONE);
 	listView.setOnRefreshListener(new GameMgrRefreshCallback(this));
 	listView.setOnItemClickListener(itemClickListener);
 	Button button = (Button) findViewById(R.id.btnNogame);
@@ -138,6 +152,6 @@
 	super.onResume();
 	// Skips the redraw while downloadService is null; onServiceConnected redraws on connection.
 	if (downloadService != null)
-	    adapter.notifyDataSetChanged();
+	    refreshList();
     }
 }
